After entering and repeating the password, the user must hide the keyboard and tap the submit button. The keyboard's done action on the second password field should submit the form the same way, with the same checks.

Today the registration is sent by the click on tvSubmit, which ButterKnife routes to onViewClicked, and by RegisterNextClick, which calls onViewClicked directly. The view setup in initView only fills tvDeviceCode. Nothing is attached to the password fields, so the keyboard's action key on etPwdAgain does nothing useful. It may advance focus or close the keyboard, depending on how the layout configures the field. The last field of a short form is where users expect "done" to finish the job.

I want the done action to run onViewClicked itself, not a copy of its checks. Then the empty-field, length and equality rules and the params filling stay in one place, and the keyboard path can never drift from the button path. RegisterNextClick probably calls onViewClicked directly as well, so that method is already the shared entry point. I also set IME_ACTION_DONE on etPwdAgain in code. Otherwise the key may show as "next" or as a newline, and the listener would never see the done action. Password inputs are probably single-line already, which the done action needs.

The listener returns true only for IME_ACTION_DONE. Any other action returns false, so the system still handles it as before. The KeyEvent argument can be null for IME actions, so I do not read it. The only new imports are KeyEvent and EditorInfo, both from the Android framework the file already builds on. A test should type into both fields, trigger the done action and check that the same toast or the same LoginApi.register call happens as with a tap on submit. Repeated presses send repeated requests, exactly as repeated taps do now.

Take "abc123" in both fields. Today pressing done leaves the form unsent. Afterwards it puts email, password "abc123" and serialNum deviceCode into params and calls LoginApi.register. Take " abc12 " in both fields. It trims to five characters, so done now shows the than_12_bits toast and returns, just as the button does.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +63,20 @@
     public void initView(Bundle savedInstanceState) {
         // String concatenation prints "null" after the label if no device code was passed.
         tvDeviceCode.setText(getString(R.string.device_code2) + deviceCode);
+
+        // The keyboard's done action on the second password field submits like the button,
+        // going through the same checks in onViewClicked.
+        etPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
